The card list behind getCreditCardsWithBalance can end up showing stale cards. Every refresh starts a request that nobody can cancel. A refresh still in flight when clearData runs pushes the old cards back into the subject after it was emptied, so data loaded before a clear comes back afterwards. When two refreshes overlap, such as one from the accounts screen and one after a block, unblock or PIN reset, the older request's answer can land last and overwrite the newer state. Only the most recent refresh should be able to publish, and a clear should stay cleared.

Today refresh merges two sources into one Observable: the card accounts taken from customer info, and refreshCreditCardBalance from the repository. It subscribes and pushes each emitted list into creditCardBalanceBehaviorSubject. The Disposable that subscribe returns is thrown away. Once a refresh has started, nothing in the class can stop it, and whatever it emits later goes straight into the subject.

This matters in two places. The first is clearData. It pushes an empty list, and ClearDataUc calls it to reset state. If a refresh is still waiting on the network at that moment, its result arrives afterwards and replaces the empty list with the old cards. The second is overlapping refreshes. MyAccountsVm calls refresh, and so do the success branches of creditCardBlock, creditCardUnBlock and creditCardResetPin. Take an older refresh that started before a block succeeded. Its response still describes the card as unblocked. It can arrive after the refresh that the block triggered, and then the subject shows the wrong state until the next refresh.

Here is a concrete case. refresh is called, then clearData runs, and then the repository answers with two cards. Today the subject goes from the empty list to those two cards, which is the opposite of what clearing means. With the fix, clearData cancels the running subscription first, so the subject stays at the empty list. In the overlap case, the older refresh's late list currently becomes the current value. After the fix, starting the newer refresh disposes the older one, so its late list is never pushed.

My plan is to keep the Disposable of the latest refresh in a field. refresh disposes the previous one before subscribing again, and clearData disposes it before pushing the empty list. A small private helper does the dispose and sets the field to null, so both paths share it. I need a new import of io.reactivex.disposables.Disposable. The class already depends on RxJava, so no new library comes in.

I also looked at other options. Checking a generation counter inside the onNext lambda would work, but it keeps useless network work running and needs more state. Switching the sources from merge to concat only fixes the order inside a single refresh, not between refreshes or against clearData. Disposing is the direct way to say that only the latest request counts. LambdaObserver also checks whether it is disposed before delivering onNext, so a disposed refresh stops publishing without any extra checks.

refresh runs from the map lambdas of the block, unblock and reset streams, probably on a background thread, and from the view model, probably on the main thread. Reading and replacing the field must therefore be atomic, so I make refresh and clearData synchronized. If a source emits synchronously during subscribe, the emission happens inside the lock and before the field is assigned. That is harmless: the emission comes before any later refresh or clearData can take the lock, and the field is still assigned once subscribe returns, so a later dispose still cancels whatever is left. One small window remains, where an onNext is already running at the exact moment another thread disposes. It cannot be closed without locking around the subject. I accept it because it only delays the newer value by one push rather than leaving stale data behind.

The rest stays as it is. Each list is still pushed when it arrives, a customer-info failure is still logged and turned into an empty stream, and a repository failure still ends the merge with only a log. clearData still pushes an empty list instead of completing the subject, so later refreshes keep working. The public signatures do not change, so the callers keep compiling and behave the same apart from no longer getting stale lists. I update the comments in refresh and clearData to describe the cancellation. I also document the new field.

A test should fake the repository with a subject that does not emit yet. It should call refresh and then clearData, and emit two cards from the fake. The subject must still hold the empty list. A second test should call refresh twice with two separate pending sources and complete the first one last. Only the second source's list should reach the subject. A third check is that a refresh after clearData still publishes normally.

@@ -18,6 +18,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      * and clearData push the later values.
      */
     private BehaviorSubject<List<CreditCardInformation>> creditCardBalanceBehaviorSubject = BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * Subscription of the latest refresh. A new refresh or clearData disposes it, so an older
+     * request that is still running can no longer push its lists into the subject.
+     */
+    private Disposable mRefreshDisposable;
 
     public CreditCardAccountUc(CreditCardRepo mCreditCardRepo
             , CustomerInfoUc mCustomerInfoUc) {
@@ -168,12 +174,15 @@
         return creditCardBalanceBehaviorSubject;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
+        // Only the latest refresh may publish: one still in flight is disposed first, so its
+        // lists cannot arrive after the newer ones.
         // Each list either source emits is pushed as it arrives, so subscribers may see two
         // updates. A customer-info failure is logged and turned into an empty stream, so the
         // repository balances still arrive; a repository failure ends the merge and is only
         // logged.
-        Observable.merge(mCustomerInfoUc.getCustomerInfo()
+        disposeRefresh();
+        mRefreshDisposable = Observable.merge(mCustomerInfoUc.getCustomerInfo()
                         .map(LoginApi::getCardAccounts)
                         .onErrorResumeNext(e -> {
                             Logger.error(e);
@@ -186,9 +195,18 @@
 
     }
 
-    public void clearData() {
-        // Pushes an empty list instead of completing the subject, so it stays usable for later
-        // refreshes.
+    private void disposeRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    public synchronized void clearData() {
+        // Cancels a refresh that is still running, so cards loaded before the clear cannot be
+        // pushed back afterwards. Pushes an empty list instead of completing the subject, so it
+        // stays usable for later refreshes.
+        disposeRefresh();
         creditCardBalanceBehaviorSubject.onNext(new ArrayList<>());
     }
 
